The manifest eligibility check is fragile when the server or network misbehaves. A single dropped connection or a 5xx answer makes setManifest or verifyManifest report a verification error at once, even though the same request would often succeed a second later. If the request layer returns no response at all, the code reads the missing response anyway and crashes before the operator status is reported.

Transient failures (no response, transport errors, server errors) should be retried a bounded number of times with a growing pause. Authorization and forbidden answers must not be retried. A missing response should end as a verification error, not a crash. Integrators should be able to tune the number of attempts and the base delay through a public setRetryPolicy method, and a single attempt should turn retries off.

Today both network paths in the processor make exactly one request. setManifest calls WebRequests.getManifest once, and if the answer is not a SUCCESS with data it goes straight to handleWebResponseFailure. verifyManifest does the same with WebRequests.verifyManifest. Eligibility decides whether the user gets the sponsored path, so one flaky answer has a visible cost: the user is marked as a verification error, and that result is reported through manifestStore.reportOperatorChange.

There is a sharper problem on the same path. The line that fills operatorState.httpStatus already allows for a null response and stores -1 in that case. The very next condition then reads response.type with no guard, so a null response throws a NullPointerException. The try block only catches InterruptedException, so the exception leaves setManifest before reportOperatorChange runs. The caller gets an exception instead of an EligibilityResult. handleWebResponseFailure has the same weakness. Its first block checks for null, but afterwards it reads response.code without a check. Once a missing response is treated as a normal case, both places have to handle it.

My plan is to keep the call sites as they are and wrap only the request itself. A small private interface, ManifestCall, holds one request that can throw InterruptedException. That exception is already what WebRequests.getManifest and WebRequests.verifyManifest throw, because the existing catch blocks would not compile otherwise. A private executeWithRetry method runs the call in a loop. After each attempt it asks isTransientFailure whether the answer is worth repeating. It stops on a non-transient answer or on the last attempt, and otherwise sleeps before the next try. It returns the last response, which may still be null, so the existing branching in setManifest and verifyManifest keeps deciding what the answer means.

I considered putting the loop around the whole of setManifest, re-running the parsing and the nested verifyManifest. That would retry things that are not transient, would create a fresh operatorState on every pass, and could report several operator changes for one check. Retrying only the HTTP request keeps one operatorState, one report, and the same result-building code for the final answer. Each endpoint gets its own retry budget, so in setManifest a flaky verify step after a good getManifest is retried too.

The transient rule has to be narrow. A null response counts as transient. A SUCCESS type never does, even when its data is null; that case keeps going to handleWebResponseFailure exactly as now. Codes 401 and 403 are never transient. They mean the token is bad or the operator is refused, and asking again would only delay the same answer and burden the server. Other than that, a response of type ERROR (a transport failure) or a code of 500 or more counts as transient. Any other failure, such as a 4xx apart from 401 and 403, is returned on the first attempt, as today.

The pause grows linearly: retryBaseDelayMs multiplied by the attempt number that just failed. With the defaults of three attempts and 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. The third answer is returned whatever it is, so one endpoint adds at most 3 seconds. I prefer linear to exponential here because the attempt count is small and the whole check runs on a worker task that a caller waits on. Each retry logs the API name, the HTTP status (or -1), the delay and the attempt number under the eligibility flow tag, in the same style as the other messages in this class.

Interruption needs care. Thread.sleep throws InterruptedException, and executeWithRetry simply lets it propagate. The existing catch blocks in setManifest and verifyManifest then store the message in operatorState.errorMessage and return the default NOT_ELIGIBLE result. That is what an interrupted request already does today, so cancelling a check during a backoff behaves like cancelling it during a request. I do not touch the existing Thread.interrupted() test in setManifest.

Locking is worth a sentence. setManifest and verifyManifest are synchronized, so a backoff sleep holds the monitor. The methods already hold it across whole network calls, so this makes an existing property longer rather than adding a new one. A concurrent check would have waited for the first one anyway.

The anonymous ManifestCall reads authToken and verifierType. I copy them into final locals before the loop rather than reading the fields inside execute. setComponentValues is not synchronized, so it could change them between attempts, and one logical check should send the same token and carrier type every time, matching what operatorState.carrier records. I use anonymous classes instead of lambdas to match the rest of this code and avoid depending on the language level.

For configuration I add two fields, maxAttempts and retryBaseDelayMs, initialised from private defaults of 3 and 1000L, and a public setRetryPolicy setter. It rejects maxAttempts below 1 and negative delays with IllegalArgumentException, and it logs the new values the way setComponentValues does. Passing 1 gives exactly today's single-request behaviour apart from the null fix. executeWithRetry reads both fields once into locals, so a setter call during a running check cannot change its bounds halfway. The setter is not synchronized, like setComponentValues. The object is created once and bound in ServiceRegistrar, then fetched through Injector.get in ManifestEligibilityTask. Neither place has to change, because the constructor and every existing method keep their signatures, and the defaults apply without any setup.

After the loop, the null case is handled in two spots. In both setManifest and verifyManifest, the SUCCESS condition gains a response != null check, so a null response falls into the failure branch. handleWebResponseFailure gets a new first branch in its status chain. For a null response it sets state VERIFICATION_ERROR, errorCode UNKNOWN and operatorState.errorMessage to "No response from server". The existing 401, 403, ERROR and fallback branches follow unchanged as else-if cases.

Here is what two inputs give. If getManifest returns null every time, the present code stores httpStatus -1 and then throws a NullPointerException from setManifest without reporting. The new code tries three times with pauses of 1000 and 2000 ms. It then stores httpStatus -1 and returns VERIFICATION_ERROR with UNKNOWN, and reportOperatorChange still runs with operatorType NOT_SUPPORTED. If the first answer is a FAILURE with code 503 and the second is a SUCCESS whose data holds the marker key, the present code returns VERIFICATION_ERROR with whatever Utils.toSdkError maps 503 to. The new code waits 1000 ms and continues into the normal success handling. A 401 answer is returned after one attempt in both versions and still yields ACCESSTOKEN_INVALID.

Tests should stub the web requests and pin down several cases. A null response ends as VERIFICATION_ERROR, UNKNOWN and reported. A 503 then SUCCESS sequence makes exactly two calls. Codes 401 and 403 make exactly one call. A persistent ERROR makes exactly maxAttempts calls. setRetryPolicy(1, 0) restores single-shot behaviour, and invalid arguments throw. An interrupt during the sleep yields NOT_ELIGIBLE with the interruption message in operatorState.

@@ -19,6 +19,10 @@
     private String authToken;
     private OperatorInfoManager manifestStore;
     private CarrierRegistry.CarrierType verifierType;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
 
     public void setComponentValues(boolean useCustomEndPoint, String authToken, CarrierRegistry.CarrierType verifierType) {
         Log.w(SdkConstants.eligibilityFlowTag, "setComponentValues:: useCustomEndPoint = " + useCustomEndPoint + " , AuthToken = " + maskToken(authToken) + ", EligibilityLogicVerifyType = " + verifierType);
@@ -31,6 +35,22 @@
         return useCustomEndPoint;
     }
 
+    /**
+     * Configure how often a manifest request is repeated when the server or network fails transiently.
+     * A maxAttempts value of 1 disables retries. The pause before attempt n+1 is retryBaseDelayMs * n.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryBaseDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryBaseDelayMs < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMs must not be negative, was " + retryBaseDelayMs);
+        }
+        Log.w(SdkConstants.eligibilityFlowTag, "setRetryPolicy:: maxAttempts = " + maxAttempts + ", retryBaseDelayMs = " + retryBaseDelayMs);
+        this.maxAttempts = maxAttempts;
+        this.retryBaseDelayMs = retryBaseDelayMs;
+    }
+
     @Override
     public void initialize() {
         manifestStore = OperatorInfoManager.getInstance();
@@ -39,6 +59,42 @@
     // Keeps the access token itself out of the logs
     private static String maskToken(String token) {
         return token == null ? "null" : "***";
+    }
+
+    // A single manifest request against the server, so that it can be repeated on transient failures
+    private interface ManifestCall {
+        Response<JSONObject> execute() throws InterruptedException;
+    }
+
+    private Response<JSONObject> executeWithRetry(String apiName, ManifestCall call) throws InterruptedException {
+        int attempts = maxAttempts;
+        long baseDelayMs = retryBaseDelayMs;
+        Response<JSONObject> response = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            response = call.execute();
+            if (!isTransientFailure(response) || attempt == attempts) {
+                break;
+            }
+            long delayMs = baseDelayMs * attempt;
+            Log.w(SdkConstants.eligibilityFlowTag, apiName + ":: transient failure (httpStatus = "
+                    + (response != null ? response.code : -1) + "), retrying in " + delayMs + " ms, attempt "
+                    + (attempt + 1) + " of " + attempts);
+            Thread.sleep(delayMs);
+        }
+        return response;
+    }
+
+    private static boolean isTransientFailure(Response<JSONObject> response) {
+        if (response == null) {
+            return true;
+        }
+        if (response.type == ResponseHandler.ResponseType.SUCCESS) {
+            return false;
+        }
+        if (response.code == 401 || response.code == 403) {
+            return false;
+        }
+        return response.type == ResponseHandler.ResponseType.ERROR || response.code >= 500;
     }
 
     /**
@@ -58,10 +114,17 @@
         operatorState.apiName = "setManifest";
 
         try {
-            Response<JSONObject> response = WebRequests.getManifest(authToken, verifierType, true);
+            final String token = authToken;
+            final CarrierRegistry.CarrierType carrier = verifierType;
+            Response<JSONObject> response = executeWithRetry("setManifest", new ManifestCall() {
+                @Override
+                public Response<JSONObject> execute() throws InterruptedException {
+                    return WebRequests.getManifest(token, carrier, true);
+                }
+            });
 
             operatorState.httpStatus = response != null ? response.code : -1;
-            if (response.type == ResponseHandler.ResponseType.SUCCESS && response.result.data != null) {
+            if (response != null && response.type == ResponseHandler.ResponseType.SUCCESS && response.result.data != null) {
 
                 if (response.result.data.has(Utils.decryptHexXor(""))) {
                     if (!Thread.interrupted()) {
@@ -107,10 +170,17 @@
         Log.w(SdkConstants.eligibilityFlowTag, "verifyManifest:: useCustomEndPoint = " + useCustomEndPoint + " , AuthToken = " + maskToken(authToken) + ", mEligibilityLogicVerifierType = " + verifierType);
 
         try {
-            Response<JSONObject> response = WebRequests.verifyManifest(authToken, verifierType, true);
+            final String token = authToken;
+            final CarrierRegistry.CarrierType carrier = verifierType;
+            Response<JSONObject> response = executeWithRetry("verifyManifest", new ManifestCall() {
+                @Override
+                public Response<JSONObject> execute() throws InterruptedException {
+                    return WebRequests.verifyManifest(token, carrier, true);
+                }
+            });
 
             operatorState.httpStatus = response != null ? response.code : -1;
-            if (response.type == ResponseHandler.ResponseType.SUCCESS && response.result.data != null) {
+            if (response != null && response.type == ResponseHandler.ResponseType.SUCCESS && response.result.data != null) {
 
                 if (response.result.data.has(Utils.decryptHexXor(""))) {
                     eligibilityResult.state = EligibilityState.ELIGIBLE;
@@ -144,7 +214,11 @@
         eligibilityResult.useCustomEndPoint = useCustomEndPoint;
         eligibilityResult.state = EligibilityState.NOT_ELIGIBLE;
 
-        if (response.code == 401) { //unauthorized
+        if (response == null) { //no response at all, even after retries
+            operatorState.errorMessage = "No response from server";
+            eligibilityResult.state = EligibilityVerifier.EligibilityState.VERIFICATION_ERROR;
+            eligibilityResult.errorCode = ErrorCode.UNKNOWN;
+        } else if (response.code == 401) { //unauthorized
             eligibilityResult.errorCode = ErrorCode.ACCESSTOKEN_INVALID;
         } else if (response.code == 403) { //Forbidden
             eligibilityResult.state = EligibilityState.NOT_ELIGIBLE;
